The ranking screen always opens on the first city tab. Another screen cannot open the ranking on a particular city, and the fragment can only be created empty. When the city list is delivered again, for example after a retry, a new adapter replaces the old one and the user probably lands back on the first city. I want two things. A caller should be able to create the ranking screen already pointed at a named city, or switch to a city once it is showing. The selected city should also survive a reload of the list. Creating the fragment plainly must keep working exactly as it does now.

Today the fragment has no inputs at all. It only has a default constructor, and the home screen builds it as new ChartFragment(). When it first becomes visible, it creates the presenter and asks it for the city list. The answer arrives in loadListData. There the city list sets the offscreen page limit, a fresh ChartContainerPagerAdapter goes onto mViewPager, and mTabLayout is bound to the pager. Nothing in that path picks a page, so the pager shows whatever a newly set adapter starts on. For a pager built on the platform ViewPager, that is probably index 0. Nothing remembers which city was selected, either.

That gives two gaps. The first is that a caller cannot say "open the ranking on this city". Any screen that wants to link into a specific city's ranking has nowhere to pass that wish, because the fragment reads no arguments. The second is that loadListData can run more than once. The error view's retry and the network-error retry both call listPresenter.loadListData again. Each time, a new adapter replaces the old one. If the user had moved to the third city, that choice is silently lost.

The natural Android way to pass a starting value into a fragment is the arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before attach would not. So I am adding a static factory, newInstance(String city), which puts the city into a Bundle under a private key and calls setArguments. The plain constructor stays, so new ChartFragment() in the home interactor still compiles and still opens on the first city, because it carries no arguments. Callers do need this factory name, so it is part of the public surface.

For switching after the screen is up, I am adding a public selectCity(String city). It records the city as the wanted selection. If the city list has already arrived, it also moves the pager to that city's index. If the name is not in the list, it leaves the pager where it is. I considered sending the selection through the tab strip's page-change listener instead. The file never registers such a listener, though, and SmartTabLayout probably installs its own on the pager. Reading the pager's current item at the moment it matters is simpler and needs no new callback.

The state is two fields. mSelectedCity holds the name the user or caller wants. mCityList holds the list the current adapter was built from, so a page index can be mapped back to a name. I store the name, not the index, because a reload may return the cities in a different order or with one missing. The name is what still means something after the list changes, while an index could silently point at a different city.

In onFirstUserVisible, before the presenter is created, the fragment reads the argument into mSelectedCity, but only if mSelectedCity is still null. That ordering matters. If a caller used selectCity before the fragment became visible, the explicit call should win over the bundle's initial value. If getArguments returns null, as it does for the plain constructor, nothing changes.

In loadListData, inside the existing null check on import_list, the fragment first calls a helper, rememberSelectedCity. If a previous list exists and the pager's current item is a valid index into it, the helper copies that city's name into mSelectedCity. Only after that does the new list become mCityList, and only then does the existing adapter and tab code run unchanged. After mTabLayout.setViewPager(mViewPager), the fragment looks up the wanted city with indexOfCity. If the index is greater than zero, it calls mViewPager.setCurrentItem(index, false). Doing this after the tabs are bound means the tab strip probably follows the page change through its pager listener, so the highlighted tab matches the page. Passing false avoids an animated swipe across several pages on load.

indexOfCity returns 0 when the wanted city is empty or null, checked with TextUtils.isEmpty. It also returns 0 when the name is not in the list. An unknown or stale city therefore falls back to today's behaviour of showing the first page instead of failing. Because 0 is already where a fresh adapter starts, the fragment only calls setCurrentItem for positive indices, and for the plain constructor nothing extra happens at all.

Here is an example. The list is Beijing, Shanghai, Guangzhou, and the fragment is created with newInstance("Guangzhou"). Under the current lines there is no such factory, and the screen can only open on Beijing at index 0. Under the new lines, mSelectedCity becomes Guangzhou on first visibility. On the first load mCityList is null, so rememberSelectedCity keeps Guangzhou. indexOfCity then gives 2, and the pager jumps to Guangzhou. In a second example, the user swipes to Shanghai and a later load delivers the same three cities. Today the new adapter probably puts them back on Beijing. With the change, rememberSelectedCity reads current item 1 from the old list, stores Shanghai, and the new adapter is moved to index 1.

There are a few edge cases. An empty city list still gets an adapter as before, and indexOfCity returns 0 because indexOf gives -1, so no setCurrentItem happens on an empty pager. A null list is skipped entirely, as it is now, and mCityList keeps the previous value, so the user's earlier choice is still available for the next reload. A selectCity call before any data arrives stores the name only and does not touch the pager. A retry after showError but before any successful load still carries the initial city, because mCityList is still null and rememberSelectedCity does nothing. The loading overlay, the error views and the offscreen limit behave as before.

No other file has to change. The home interactor keeps using the plain constructor and behaves as today. A test should pin down five things. The plain constructor opens on index 0. newInstance with a listed city opens on that city's index. newInstance with an unknown city falls back to index 0. A second loadListData after moving to another page keeps that city selected, even when the new list has a different order. And selectCity before the first load is not overwritten by the arguments.

@@ -7,6 +7,8 @@
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,8 +47,54 @@
 
     private RankingListPresenter listPresenter;
 
+    private static final String ARG_INITIAL_CITY = "initial_city";
+
+    /**
+     * 当前希望选中的城市，重新加载城市列表后会恢复到该城市
+     */
+    private String mSelectedCity;
+
+    /**
+     * 当前页面适配器使用的城市列表
+     */
+    private List<String> mCityList;
+
+    /**
+     * 创建一个打开时默认选中指定城市的排行榜界面
+     *
+     * @param city 默认选中的城市，为空或不在列表中时选中第一个城市
+     */
+    public static ChartFragment newInstance(String city) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定城市的排行榜，城市列表尚未加载时在加载完成后切换
+     *
+     * @param city 要选中的城市
+     */
+    public void selectCity(String city) {
+        mSelectedCity = city;
+        if (mCityList == null) {
+            return;
+        }
+        int index = mCityList.indexOf(city);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
+        // A city chosen through selectCity before the screen became visible wins over the argument.
+        Bundle args = getArguments();
+        if (mSelectedCity == null && args != null) {
+            mSelectedCity = args.getString(ARG_INITIAL_CITY);
+        }
         // The presenter is created here rather than at construction. The retry listeners below and
         // showError depend on it, so they rely on onFirstUserVisible having run first.
         listPresenter = new ChartPresenterImpl(mContext, this);
@@ -90,6 +138,9 @@
 
             List<String> import_list = listEntity.getCity_list();
             if (import_list != null) {
+                // Remember the city shown by the previous adapter before it is replaced.
+                rememberSelectedCity();
+                mCityList = import_list;
                 // Keeps every city page alive while swiping. For example, with 5 cities no page is
                 // destroyed and rebuilt when it goes off screen.
                 mViewPager.setOffscreenPageLimit(import_list.size());
@@ -97,9 +148,39 @@
                 // The tabs are bound only after the adapter is set, so they are built from the
                 // city list.
                 mTabLayout.setViewPager(mViewPager);
+                // Selected after the tabs are bound so the tab strip follows the page. Index 0 is
+                // already where a new adapter starts.
+                int selected = indexOfCity(import_list, mSelectedCity);
+                if (selected > 0) {
+                    mViewPager.setCurrentItem(selected, false);
+                }
             }
 
         }
+    }
+
+    /**
+     * 记录当前显示的城市，以便重新加载后恢复
+     */
+    private void rememberSelectedCity() {
+        if (mCityList == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mCityList.size()) {
+            mSelectedCity = mCityList.get(current);
+        }
+    }
+
+    /**
+     * 查找城市所在的页码，找不到时返回第一页
+     */
+    private int indexOfCity(List<String> cities, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        int index = cities.indexOf(city);
+        return index < 0 ? 0 : index;
     }
 
     @Override
